Moving a folder with this task does not move it. The delete-source setting only works for a single file, so a directory task asked to delete its source silently leaves the whole source tree behind. Directory mode should honour the setting. Each source file should go once its copy is complete, and source folders left empty should go too. Files skipped because their target already existed must stay. A failed copy should not leave a truncated target in either mode. A target folder placed inside the source folder should be refused rather than copied into itself.

Today `fileOperate` has two paths. In the single-file path it creates the target, runs `copyFile` or `restoreFile` depending on `encodeMode`, and deletes the source when `deleteSource` is set. In the directory path it calls `copyDirectiory(sourcePath, targetPath, encodeMode)` and returns 1. The flag is never passed down, and the field's own comment says so: directory copies never delete their sources. A caller that builds the task with `deleteSource` true for a folder gets a copy, not a move. It also gets no sign that anything was left out. `FileManager` passes `deleteSrc` straight into the constructor, so from its side the flag looks like it applies to whatever path it hands over.

Making directory mode delete sources is only safe if deletion follows a complete copy. That exposes a second weakness. `copyFile` and `restoreFile` write through buffered streams. If reading or writing throws part way, the exception leaves the method and the target stays on disk, cut short. In the single-file path that half-written target then makes every retry fail, because the guard `!targetFile.exists() && targetFile.createNewFile()` returns -1 once the target exists. In the directory path the same thing happens through `createNewFile` returning false, so a retry quietly skips the broken entry. Once sources can be deleted, a truncated target standing where a good one should be is what makes deletion dangerous.

So I want one routine that runs the right byte copy and, if it does not finish, deletes the target before rethrowing. I'll call it `transfer`. It sets a `done` flag after `copyFile` or `restoreFile` returns normally, and a `finally` removes `dst` when the flag is still false. Using `finally` rather than catching `IOException` also covers runtime exceptions without wrapping or swallowing anything. The same exception still reaches `fileOperate`, which prints it and returns -1 as it does now. Both the single-file branch and the directory loop go through `transfer`. The source is deleted only after `transfer` returns, so a source is never removed while its target is incomplete.

For the directory walk, the obvious alternative is to copy the whole tree and then delete the source tree afterwards. That is worse. It has to walk the tree twice, and a failure half way would leave no record of which sources were already copied. Deleting each file right after its own transfer keeps the source and target consistent at every point. If the walk aborts on an exception, what remains in the source is exactly what has not been moved.

Folders are handled after recursion. When the recursive call for a subfolder returns, I call `delete()` on that subfolder. `File.delete` on a directory only succeeds when it is empty, so this removes the folder exactly when everything under it moved. The same rule covers skipped entries with no extra bookkeeping. When a target name already exists, `createNewFile` returns false, the entry is not copied, its source is not deleted, and so its parent folder is not empty and stays. After the top-level `copyDirectiory` returns in `fileOperate`, I apply the same empty-only delete to the source root.

Skipped entries need attention because names collide more often than one might think. Targets are named by `getNameWithoutExtension`, so `a.jpg` and `a.png` in one folder both map to `a`. Whichever is listed second is skipped. With deletion it must survive, otherwise the move would destroy a file it never copied. The design above keeps it, and the comment on the result of 1 should say so. The return value stays 1 for a directory even with skips. `FileManager` probably treats 1 as success, and changing that is outside this task.

The public method `copyDirectiory(String, String, boolean)` may have callers elsewhere, so I keep its signature. It delegates to a new four-argument overload with `deleteSource` false. That keeps it a pure copy. The one difference it does pick up is the cleanup of partial targets through `transfer`, which is what the task asks for in every mode.

A target inside the source tree is a real trap, and deletion turns it from an annoyance into data loss. With source `/data/in` and target `/data/in/out`, `copyDirectiory` first calls `mkdirs` on the target. Its `listFiles` of `/data/in` then includes `out`, so it recurses into `/data/in/out` with target `/data/in/out/out`. That listing again includes the freshly made `out`, and so on. The walk descends into its own output until the file system refuses the path. With deletion, each level would also delete the files it had just written one level up.

I guard this in `fileOperate` before `copyDirectiory` runs, so nothing is created when the check fails, and the task returns -1. The check compares canonical paths, which resolves `..`, relative paths and links. The source path gets a trailing separator so `/data/in` does not match `/data/inbox`. I append the separator only when it is missing, so a root path such as `/` does not become `//`. It also applies to the candidate path.

Only strict descendants are refused. Target equal to source stays allowed, because in that case the listing is taken once before any new file appears. The walk is finite and behaves as it does today, producing extensionless copies beside the originals. `getCanonicalPath` can throw `IOException`, and inside the existing try that becomes -1 like any other failure.

Take first `/data/in` holding `a.jpg` of 3 bytes and `sub/b.png`, target `/data/out`, encode mode, `deleteSource` true. Now the result is `/data/out/a` of 4 bytes with a leading zero and `/data/out/sub/b`. All sources remain, and the result is 1. Afterwards the outputs are identical. `a.jpg` and `sub/b.png` are gone, `sub` is removed as empty, `/data/in` is removed as empty, and the result is still 1. If `/data/in` also held `a.png`, `/data/out/a` would already exist when it is reached. It would be skipped and kept, and `/data/in` would stay with just that file.

Second example: single-file mode with a source whose read fails half way. Now `fileOperate` returns -1 and leaves a partial target, so a second run returns -1 immediately because the target exists. Afterwards the partial target is deleted before -1 is returned, the source is untouched, and a second run can succeed.

The comments need mending along with the code. The field comment on `deleteSource` claims directory copies never delete. The skip comment in `copyDirectiory` should say the skipped source is kept, and the class header should mention the delete behaviour. The constructor and `fileOperate`'s return values for the single-file path do not change, so the `FileManager` call keeps compiling and behaving the same for files.

Tests should pin down several cases. A directory move should empty and remove the source tree and produce the same outputs as a copy. A name collision should keep the second source and its folder. The three-argument `copyDirectiory` should never delete. A target nested in the source should return -1 and create nothing. An encode followed by a restore after a move should still round-trip byte for byte. A forced failure mid-transfer should leave no target file behind.

@@ -4,7 +4,8 @@
  * undoes encode. fileOperate picks the single-file or directory path and reports 1 or -1. copyFile
  * and restoreFile do the byte work, and copyDirectiory recurses through subfolders, naming each
  * output after its source without the extension. Each task object runs its fileOperate calls one
- * at a time on a private lock.
+ * at a time on a private lock. When asked to delete the source, both modes remove each source file
+ * once its copy is complete, and directory mode also removes source folders left empty.
  */
 package com.garnevex.common.filetask;
 
@@ -18,7 +19,9 @@
 public class ImageFileTask extends FileTask {
 
 	/**
-	 * Only the single-file path uses this; directory copies never delete their sources.
+	 * When set, each source file is deleted once its target has been written completely. In
+	 * directory mode, source folders that end up empty are removed as well; files skipped because
+	 * their target already existed stay where they are.
 	 */
 	private boolean deleteSource = false;
 	private boolean encodeMode = true;
@@ -46,10 +49,9 @@
 
 					// 目标文件已存在或无法创建时失败
 					if (!targetFile.exists() && targetFile.createNewFile()) {
-						if (encodeMode)
-							copyFile(sourceFile, targetFile);
-						else
-							restoreFile(sourceFile, targetFile);
+						// A failed transfer removes the half-written target and throws, so the
+						// source is only deleted after a complete copy.
+						transfer(sourceFile, targetFile, encodeMode);
 
 						if (deleteSource)
 							sourceFile.delete();
@@ -58,9 +60,17 @@
 					return -1;
 				}
 				// The result is 1 even if some entries were skipped because their target names
-				// already existed.
+				// already existed; with deleteSource those skipped sources are kept.
 				if (sourceFile.isDirectory()) {
-					copyDirectiory(sourcePath, targetPath, encodeMode);
+					// Refuse a target inside the source tree: the listing would pick up the
+					// target folder and the copy would keep descending into its own output,
+					// and with deleteSource it would then remove what it just wrote.
+					if (isInside(new File(targetPath), sourceFile))
+						return -1;
+					copyDirectiory(sourcePath, targetPath, encodeMode, deleteSource);
+					// Succeeds only when every entry was moved out of the source folder.
+					if (deleteSource)
+						sourceFile.delete();
 					return 1;
 				}
 			}
@@ -68,6 +78,25 @@
 			e.printStackTrace();
 		}
 		return -1;
+		}
+	}
+
+	/**
+	 * Writes dst from src in the given mode. If the copy fails part way, the incomplete target is
+	 * deleted before the exception is passed on, so neither a retry nor a source deletion is left
+	 * facing a truncated file.
+	 */
+	private static void transfer(File src, File dst, boolean encodeMode) throws IOException {
+		boolean done = false;
+		try {
+			if (encodeMode)
+				copyFile(src, dst);
+			else
+				restoreFile(src, dst);
+			done = true;
+		} finally {
+			if (!done)
+				dst.delete();
 		}
 	}
 
@@ -139,6 +168,16 @@
 
 	public static void copyDirectiory(String sourceDir, String targetDir,
 			boolean encodeMode) throws IOException {
+		copyDirectiory(sourceDir, targetDir, encodeMode, false);
+	}
+
+	/**
+	 * Like copyDirectiory(String, String, boolean), but when deleteSource is set each source file
+	 * is deleted after its target is complete and each source subfolder is removed once it is
+	 * empty. Entries skipped because the target name already existed are left in place.
+	 */
+	public static void copyDirectiory(String sourceDir, String targetDir,
+			boolean encodeMode, boolean deleteSource) throws IOException {
 		// 新建目标目录
 		(new File(targetDir)).mkdirs();
 		// 获取源文件夹当前下的文件或目录
@@ -152,19 +191,37 @@
 				File targetFile = new File(new File(targetDir).getAbsolutePath()
 						+ File.separator + targetName);
 				// If the target already exists, createNewFile returns false and the entry is
-				// skipped without a message rather than overwritten.
+				// skipped without a message rather than overwritten; its source is kept.
 				if (targetFile.createNewFile()) {
-					if (encodeMode)
-						copyFile(sourceFile, targetFile);
-					else
-						restoreFile(sourceFile, targetFile);
+					transfer(sourceFile, targetFile, encodeMode);
+					if (deleteSource)
+						sourceFile.delete();
 				}
 
 			} else if (file[i].isDirectory()) {
-				copyDirectiory(sourceDir + "/" + file[i].getName(), targetDir
-						+ "/" + file[i].getName(), encodeMode);
-			}
-		}
+				File subDir = file[i];
+				copyDirectiory(sourceDir + "/" + subDir.getName(), targetDir
+						+ "/" + subDir.getName(), encodeMode, deleteSource);
+				// delete() only removes an empty folder, so a subfolder that still holds
+				// skipped entries stays.
+				if (deleteSource)
+					subDir.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when candidate lies strictly below dir. The same folder does not count, since copying a
+	 * folder onto itself lists its entries once and ends.
+	 */
+	private static boolean isInside(File candidate, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator))
+			dirPath += File.separator;
+		String candidatePath = candidate.getCanonicalPath();
+		if (!candidatePath.endsWith(File.separator))
+			candidatePath += File.separator;
+		return candidatePath.startsWith(dirPath) && !candidatePath.equals(dirPath);
 	}
 
 	private static String getNameWithoutExtension(File file) {
